The size and count tables for the V3 versions spell out every class again for every version, although usually only one or two values change from one version to the next. It is hard to see what a version really introduced, and a mistyped unchanged value would go unnoticed. Please rework the tables so that each version after V3000 states only what differs from the one before it, and so that the SNMP handling and the lookup rules, now written once per table, exist only once. Every size and count returned today must stay exactly the same.

The two tables behind getSize and getCount are built by hand, one map per plain V3 version. From V3001 up to V3006 each block starts with an empty HashMap and puts every class again. In the size table that means eight puts per version, and nine for V3006. In the count table it is the same pattern with ControlGroupData in place of SystemData.

Very little of that is information. Going through the size blocks, V3001 changes SystemData to 540 and UserData to 276, V3002 changes SystemData to 644, V3003 changes it to 660, V3004 changes nothing, V3005 raises UserData to 308, and V3006 adds RemoteData with 144. Everything else, such as 104 for CpuData or 20 for PortData, is a repetition of the block above. The existing comments already try to point out the real differences, which tells me the code itself does not show them.

The count blocks are the same story. V3002 moves MatrixData to 24, V3004 moves ConsoleData to 640, V3005 moves it to 1024, and V3006 adds RemoteData with 256. V3001 and V3003 introduce nothing at all, yet each takes eight puts to say so.

The repetition is a real hazard, not just noise. If somebody writes the next version by copying a block and slips on a value that was not meant to change, nothing in the code contradicts it. ConfigMetaData feeds these numbers into setters such as setPortSize and setConsoleCount, so a wrong one probably shows up as a misread configuration far away from this table.

The way I want to solve this is to let each version start as a copy of the previous one. The variable data still refers to the previous version's map when the next block begins, so new HashMap<>(data) gives exactly that map's contents in a fresh object. The block then puts only what differs. The V3000 blocks stay written out in full, because they are the base everything else builds on.

The copy matters. If a block simply went on putting into the same data object, all versions would share one map and V3001 would suddenly report 660 for SystemData. With a copy per version, the put of 540 in V3001 cannot reach back into V3000, and the 644 of V3002 cannot reach back into V3001. I want the comment on initSize to say this, since it is the one mistake the new shape invites.

I considered falling back at lookup time instead, so that a missing entry would be searched for in the next lower version. I reject that because it changes what a missing entry means. The comment on V3004 states that a missing key makes getSize return 0 and that there is no falling back, and I want that to remain true. RemoteData for V3005, for example, must still give 0. Keeping complete maps and changing only how they are filled leaves the lookup semantics alone.

That also settles V3004 in the size table and V3001 and V3003 in the count table. They have no differences, but they still need a key of their own, so each becomes a plain copy registered under its code. I could register the previous map object again without copying, but then a later put meant for one version would silently alter both. A uniform copy per version is safer and reads the same everywhere.

The SNMP part is duplicated too. Both init methods end in a loop that walks a copy of the table and puts each inner map again under the key with SNMP_FLAG set. The two loops differ only in the table they work on, and only the size one explains why it iterates over a copy. I move the loop into one private method, addSnmpVariants, that takes the table, and the explanation about ConcurrentModificationException goes with it. It still has to run last in both init methods, after V3006 is registered.

The same goes for the tail of getSize and getCount: fetch the inner map for the version, fetch the value for the class, return 0 if either is absent. That rule is written twice today, identical except for the table. One private method, findValue, can hold it. The lazy filling stays in the two public methods, because each table is still filled on its own, and the public signatures stay as they are.

Two lookups show the equivalence. getSize with V3006_SNMP and UserData currently finds the V3006 map, where 308 is put explicitly, and returns 308. Afterwards the V3006 map is a copy of V3005, which puts 308 itself, so the answer is again 308 through the same shared SNMP entry. getCount with V3004 and ConsoleData returns 640 from an explicit put now and from an explicit put afterwards, while getCount with V3004 and MatrixData returns 24 today from its own line and afterwards from the value V3002 introduced.

There is one change in how the tables are to be maintained. Today a class that is left out of a block has no entry in that version, and the lookup gives 0. After the rework, leaving a class out means it keeps the previous value, and a version that really drops a class has to remove it. Within V3000 to V3006 no class ever disappears from one version to the next, so this affects only future additions. RemoteData in V3006 is the only class that arrives late, and because it is put only there, earlier versions stay without it.

The comments need care as well. The note above LATEST_V3 says that adding a version takes an entry in both init methods; that is still so, but it should say that the entry holds only the differences. The comment on initSize has to describe the copying, and initCount, which has no description at all, gets a short one. The comments about growth, such as SystemData being 644 in V3002 and 660 from V3003 on, remain accurate and now sit next to the only lines they describe.

A test should pin the full grid: every class against every version from V3000 to V3006, for both methods, with literal expected numbers taken from the present tables and not computed from the code. The same grid should be checked under the SNMP codes. Beyond that I would pin the zeros, namely RemoteData before V3006, ControlGroupData in getSize, and an unknown version code. An entry leaking backwards from a later version would show in the grid immediately, for instance as SystemData at V3001 giving anything other than 540.

@@ -82,7 +82,8 @@
     public static final int V3006_SNMP = V3006 | 0x01000000;
     /**
      * Adding a version means a new constant here, an entry in both init methods and a case in
-     * getName, since none of them derive the others.
+     * getName, since none of them derive the others. The entries in the init methods state only
+     * what differs from the version before.
      */
     public static final int LATEST_V3 = V3006;
     public static final int LATEST_V3_SNMP = V3006_SNMP;
@@ -110,6 +111,9 @@
     /**
      * Puts one class-to-size map per plain V3 version, then mirrors each under its SNMP code; the
      * mirroring has to come last so that every plain entry exists when it is copied.
+     * V3000 lists every class. Each later version starts as a copy of the one before and puts only
+     * the sizes that differ; it must be a copy, or the puts would change the earlier version too.
+     * A class that is not mentioned keeps its size, so a version that drops one has to remove it.
      */
     private static void initSize() {
         Map<Class, Integer> data = new HashMap<>();
@@ -123,89 +127,44 @@
         data.put(PortData.class       , 20);
         versionSize.put(V3000, data);
 
-        data = new HashMap<>();
+        data = new HashMap<>(data);
         // From V3001 on, SystemData grows from 372 to 540 and UserData from 240 to 276; the other
         // sizes stay the same.
         data.put(SystemData.class     , 540);
-        data.put(CpuData.class        , 104);
-        data.put(ConsoleData.class    , 304);
-        data.put(ExtenderData.class   , 96);
         data.put(UserData.class       , 276);
-        data.put(FunctionKeyData.class, 8);
-        data.put(MatrixData.class     , 60);
-        data.put(PortData.class       , 20);
         versionSize.put(V3001, data);
 
-        data = new HashMap<>();
+        data = new HashMap<>(data);
         // SystemData keeps growing: 644 in V3002 and 660 from V3003 on.
         data.put(SystemData.class     , 644);
-        data.put(CpuData.class        , 104);
-        data.put(ConsoleData.class    , 304);
-        data.put(ExtenderData.class   , 96);
-        data.put(UserData.class       , 276);
-        data.put(FunctionKeyData.class, 8);
-        data.put(MatrixData.class     , 60);
-        data.put(PortData.class       , 20);
         versionSize.put(V3002, data);
 
-        data = new HashMap<>();
+        data = new HashMap<>(data);
         data.put(SystemData.class     , 660);
-        data.put(CpuData.class        , 104);
-        data.put(ConsoleData.class    , 304);
-        data.put(ExtenderData.class   , 96);
-        data.put(UserData.class       , 276);
-        data.put(FunctionKeyData.class, 8);
-        data.put(MatrixData.class     , 60);
-        data.put(PortData.class       , 20);
         versionSize.put(V3003, data);
 
-        data = new HashMap<>();
-        data.put(SystemData.class     , 660);
-        data.put(CpuData.class        , 104);
-        data.put(ConsoleData.class    , 304);
-        data.put(ExtenderData.class   , 96);
-        data.put(UserData.class       , 276);
-        data.put(FunctionKeyData.class, 8);
-        data.put(MatrixData.class     , 60);
-        data.put(PortData.class       , 20);
+        data = new HashMap<>(data);
         // V3004 has the same sizes as V3003; it gets its own map anyway, because a missing key
         // would make getSize return 0 instead of falling back.
         versionSize.put(V3004, data);
 
-        data = new HashMap<>();
-        data.put(SystemData.class     , 660);
-        data.put(CpuData.class        , 104);
-        data.put(ConsoleData.class    , 304);
-        data.put(ExtenderData.class   , 96);
+        data = new HashMap<>(data);
         // UserData grows to 308 from V3005 on.
         data.put(UserData.class       , 308);
-        data.put(FunctionKeyData.class, 8);
-        data.put(MatrixData.class     , 60);
-        data.put(PortData.class       , 20);
         versionSize.put(V3005, data);
 
-        data = new HashMap<>();
-        data.put(SystemData.class     , 660);
-        data.put(CpuData.class        , 104);
-        data.put(ConsoleData.class    , 304);
-        data.put(ExtenderData.class   , 96);
-        data.put(UserData.class       , 308);
-        data.put(FunctionKeyData.class, 8);
-        data.put(MatrixData.class     , 60);
-        data.put(PortData.class       , 20);
+        data = new HashMap<>(data);
         // RemoteData has a size only from V3006; for earlier versions getSize returns 0 for it.
         data.put(RemoteData.class     , 144);
         versionSize.put(V3006, data);
 
-        // the snmp variants share the data of the plain versions
-        for (Map.Entry<Integer, Map<Class, Integer>> entry : new HashMap<>(versionSize).entrySet()) {
-            // The loop walks a copy of the map, because putting into versionSize while iterating
-            // its own entry set would throw ConcurrentModificationException. For V3006 the key
-            // becomes 0x00030006 | 0x01000000 = V3006_SNMP, and it points at the same map object.
-            versionSize.put(entry.getKey() | Version.SNMP_FLAG, entry.getValue());
-        }
-    }
-
+        addSnmpVariants(versionSize);
+    }
+
+    /**
+     * Builds the class-to-count maps the same way initSize builds the sizes: V3000 in full, each
+     * later version as a copy of the one before plus its differences, the SNMP codes last.
+     */
     private static void initCount() {
         Map<Class, Integer> data = new HashMap<>();
         // ControlGroupData has a count here but no entry in initSize, so getSize returns 0 for it
@@ -220,79 +179,46 @@
         data.put(ControlGroupData.class, 512);
         versionCount.put(V3000, data);
 
-        data = new HashMap<>();
-        data.put(CpuData.class          , 512);
-        data.put(ConsoleData.class      , 512);
-        data.put(ExtenderData.class     , 2048);
-        data.put(UserData.class         , 256);
-        data.put(FunctionKeyData.class  , 8192);
-        data.put(MatrixData.class       , 16);
-        data.put(PortData.class         , 2032);
-        data.put(ControlGroupData.class, 512);
+        // V3001 has the same counts as V3000.
+        data = new HashMap<>(data);
         versionCount.put(V3001, data);
 
-        data = new HashMap<>();
-        data.put(CpuData.class          , 512);
-        data.put(ConsoleData.class      , 512);
-        data.put(ExtenderData.class     , 2048);
-        data.put(UserData.class         , 256);
-        data.put(FunctionKeyData.class  , 8192);
+        data = new HashMap<>(data);
         // MatrixData count rises from 16 to 24 from V3002 on.
         data.put(MatrixData.class       , 24);
-        data.put(PortData.class         , 2032);
-        data.put(ControlGroupData.class, 512);
         versionCount.put(V3002, data);
 
-        data = new HashMap<>();
-        data.put(CpuData.class          , 512);
-        data.put(ConsoleData.class      , 512);
-        data.put(ExtenderData.class     , 2048);
-        data.put(UserData.class         , 256);
-        data.put(FunctionKeyData.class  , 8192);
-        data.put(MatrixData.class       , 24);
-        data.put(PortData.class         , 2032);
-        data.put(ControlGroupData.class, 512);
+        // V3003 has the same counts as V3002.
+        data = new HashMap<>(data);
         versionCount.put(V3003, data);
 
-        data = new HashMap<>();
-        data.put(CpuData.class          , 512);
+        data = new HashMap<>(data);
         // ConsoleData count rises to 640 in V3004 and to 1024 from V3005 on.
         data.put(ConsoleData.class      , 640);
-        data.put(ExtenderData.class     , 2048);
-        data.put(UserData.class         , 256);
-        data.put(FunctionKeyData.class  , 8192);
-        data.put(MatrixData.class       , 24);
-        data.put(PortData.class         , 2032);
-        data.put(ControlGroupData.class, 512);
         versionCount.put(V3004, data);
 
-        data = new HashMap<>();
-        data.put(CpuData.class          , 512);
+        data = new HashMap<>(data);
         data.put(ConsoleData.class      , 1024);
-        data.put(ExtenderData.class     , 2048);
-        data.put(UserData.class         , 256);
-        data.put(FunctionKeyData.class  , 8192);
-        data.put(MatrixData.class       , 24);
-        data.put(PortData.class         , 2032);
-        data.put(ControlGroupData.class, 512);
         versionCount.put(V3005, data);
 
-        data = new HashMap<>();
-        data.put(CpuData.class          , 512);
-        data.put(ConsoleData.class      , 1024);
-        data.put(ExtenderData.class     , 2048);
-        data.put(UserData.class         , 256);
-        data.put(FunctionKeyData.class  , 8192);
-        data.put(MatrixData.class       , 24);
-        data.put(PortData.class         , 2032);
-        data.put(ControlGroupData.class , 512);
+        data = new HashMap<>(data);
         // RemoteData count exists only in V3006, matching its size entry.
         data.put(RemoteData.class       , 256);
         versionCount.put(V3006, data);
 
-        // the snmp variants share the data of the plain versions
-        for (Map.Entry<Integer, Map<Class, Integer>> entry : new HashMap<>(versionCount).entrySet()) {
-            versionCount.put(entry.getKey() | Version.SNMP_FLAG, entry.getValue());
+        addSnmpVariants(versionCount);
+    }
+
+    /**
+     * Registers every plain version of the table under its SNMP code as well; the snmp variants
+     * share the data of the plain versions.
+     */
+    private static void addSnmpVariants(final Map<Integer, Map<Class, Integer>> table) {
+        // The loop walks a copy of the map, because putting into the table while iterating its
+        // own entry set would throw ConcurrentModificationException. For V3006 the key becomes
+        // 0x00030006 | 0x01000000 = V3006_SNMP, and it points at the same map object.
+        for (Map.Entry<Integer, Map<Class, Integer>> entry : new HashMap<>(table).entrySet()) {
+            table.put(entry.getKey() | Version.SNMP_FLAG, entry.getValue());
         }
     }
 
@@ -320,12 +246,7 @@
             initSize();
         }
 
-        final Map<Class, Integer> type = versionSize.get(version);
-        if (type != null) {
-            final Integer size = type.get(clazz);
-            return (size != null ? size.intValue() : 0);
-        }
-        return 0;
+        return findValue(versionSize, version, clazz);
     }
 
     /**
@@ -337,10 +258,18 @@
             initCount();
         }
 
-        final Map<Class, Integer> type = versionCount.get(version);
+        return findValue(versionCount, version, clazz);
+    }
+
+    /**
+     * The lookup shared by getSize and getCount: 0 when the table has no such version, or when
+     * that version has no entry for the class.
+     */
+    private static int findValue(final Map<Integer, Map<Class, Integer>> table, final int version, final Class clazz) {
+        final Map<Class, Integer> type = table.get(version);
         if (type != null) {
-            final Integer size = type.get(clazz);
-            return (size != null ? size.intValue() : 0);
+            final Integer value = type.get(clazz);
+            return (value != null ? value.intValue() : 0);
         }
         return 0;
     }
